After a location or phone permission has been granted and later taken away, the app can keep prompting once more after the user has refused for good, and the system ignores that request. The prompt decision should recognise the permanent refusal straight away, for both permissions.

Both shouldAsk methods infer a permanent denial from two facts: the system shows no rationale, and the deny counter has reached two. When a rationale is offered, they add one to the counter and return true. That works if the counter already holds 1 from an earlier prompt. But the counter goes back to zero whenever the permission is found held, so a user who grants it and later switches it off in system settings can arrive at the rationale branch with 0 stored.

With 0 stored and a rationale available, the present lines store 1 and return true. If the user now refuses for good, the next call sees no rationale and tests 1 >= 2, which fails, so the method goes on to ask again although the system will probably show no dialog. The rationale itself is proof of a recorded denial, so the count should reflect that. If this branch leaves at least 2 behind, the same next call tests 2 >= 2 and returns false. With 1 stored, both old and new lines store 2, and with 5 stored both store 6, so the usual sequence of two refusals is unaffected.

Lowering the threshold to one would be simpler, but it would also give up after a single prompt that was merely dismissed, where no rationale follows. Raising the count only where the system confirms a denial avoids that. The two methods carry the same flaw on separate counters, so both need the correction; PrivacyActivity relies on the phone one. The preference keys and the integer format stay as they are, and the description at the top has to mention the new minimum.

While a rationale keeps being offered, the answer remains true whatever the count. One cost is that someone who starts from 0, sees a rationale and then sets the permission back to asking every time is no longer prompted by these methods, which already happens today when the count starts at 1. A test should pin stored counts 0 and 1 with a rationale, each followed by a call without one that returns false, for each permission.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app should prompt for location or phone-state permission. Each permission
  * has its own deny counter in a private SharedPreferences file. Each shouldAsk method resets its
- * counter when the permission is held and increments it whenever it returns true. It returns false
- * once the counter has reached two while the system shows no rationale. Other methods report
+ * counter when the permission is held and increments it whenever it returns true. If the system
+ * shows a rationale, that increment brings the counter to at least two. Each returns false once
+ * the counter has reached two while the system shows no rationale. Other methods report
  * whether location or notification permission is currently granted.
  */
 package com.norrilia.notecolor.utils
@@ -106,9 +107,13 @@
                 )
             ) {
                 // The system offers a rationale after a plain denial. This branch therefore asks
-                // again and increments, whatever the stored count is.
+                // again, whatever the stored count is. The count may have been reset by an earlier
+                // grant, so it is raised to at least 2: once the rationale disappears, the denial
+                // is taken as permanent.
                 Log.e("TAG", "shouldAskForLocationPermissions >>> PERMISSION_DENIED_ONCE")
-                incrementLocationDenyCount(activity)
+                val denyCount = maxOf(getDenyLocationCount(activity) + 1, 2)
+                activity.getSharedPreferences(PR_TAG, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LOCATION_DENY_COUNT, denyCount).apply()
                 true
             } else if (getDenyLocationCount(activity) >= 2) {
                 // Reached only when no rationale is shown and the counter is at least 2. Starting
@@ -146,8 +151,11 @@
                     Manifest.permission.READ_PHONE_STATE
                 )
             ) {
+                // As for location, a rationale proves a denial, so the count becomes at least 2.
                 Log.e("TAG", "shouldAskForPhonePermissions >>> PERMISSION_DENIED_ONCE")
-                incrementPhoneStateDenyCount(activity)
+                val denyCount = maxOf(getDenyPhoneStateCount(activity) + 1, 2)
+                activity.getSharedPreferences(PR_TAG, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_PHONE_STATE_DENY_COUNT, denyCount).apply()
                 true
             } else if (getDenyPhoneStateCount(activity) >= 2) {
                 Log.e("TAG", "shouldAskForPhonePermissions >>> PERMISSION_DENIED_TWICE_OR_MORE")
